The event finish-statistics screen breaks or misleads on bad data and misuse. A PROJECT value with spaces around the slash, such as "全程 / 半程", matches no course and shows the empty state even though both courses exist. A missing finisher count shows up in the caption as "null". A missing event entity or PROJECT value crashes with a NullPointerException. Calling updateUI or addItemView before the views are bound fails with a bare NullPointerException. Bad data should degrade to a sensible display, and early calls should fail with a message that names the mistake.

Right now loadEventA reads result.getPROJECT() twice. It compares the value against "--", and if they differ it splits the value on "/" and checks each piece against the course names with an exact equals. Only a segment that is exactly "全程" or "半程" queues the three pie fragments and the caption for that course. If nothing matches, listFrag stays empty and the empty-state text replaces the pager and the indicator.

This goes wrong in a few ways, and each one comes from the data or the call order, not from the charts.

First, the matching is strict about whitespace. With a PROJECT of "全程 / 半程" the split gives "全程 " and " 半程". Neither equals a course name, so listFrag stays at size 0 and the user is told there is nothing to show, although the entity describes both courses. The fix is to trim each segment before the comparison. For "全程/半程" this changes nothing, since there is nothing to trim and the same six pages and two captions result. For "全程 / 半程" the result becomes six pages and two captions in the same order, full course first. A segment that is still unrecognized after trimming adds nothing, as before. I am not making the comparison against "--" more lenient, because the split already sends " -- " to the empty state, so trimming there would change no outcome.

Second, the captions are built with String.format("全程完赛人数共计%s人", result.getCOUNT2()), and the half-course caption works the same way with getCOUNT1. If the count comes back null, %s prints the literal text "null", so the user reads "全程完赛人数共计null人". The screen already uses "--" to mean "no data" for PROJECT, so a missing count should print as "--" too. I will pass the count through a small static helper that takes Object. That way it works whatever type the entity's getter returns, because a primitive gets boxed. The helper returns "--" for null or for a value that is blank once converted to text, and returns the text itself otherwise. A count of 1234 therefore still gives "全程完赛人数共计1234人".

Third, a null result or a null PROJECT throws a NullPointerException from loadEventA. The entity most likely comes from a network response, so a missing PROJECT is bad data, not a programming error. The right outcome is the same as "--": no course data, empty state. I read PROJECT once into a local, treat null as absent, and keep the rest of the flow unchanged. That flow only runs the loop when project is non-null and not "--", so the result getters for the counts are only reached when result is non-null. An empty PROJECT already ends in the empty state, because "".split("/") yields one empty segment that matches nothing, so I leave that case alone.

Fourth, the call order. The class comment says initData does nothing and updateUI must be called after initView. If a caller gets that wrong, loadEventA fails with a NullPointerException, in the non-empty branch on vPager. The message gives no hint that the cause is timing. Unlike bad data, this really is a programming error, so it should still throw, but an IllegalStateException that names the call and says to wait for initView is far easier to act on. I will check the three views that loadEventA touches at the very top, before any state changes. That way an early call does not leave fragments queued in listFrag and totalTip, which are never cleared. This matters: with the current code, a second successful call after a failed early one would stack duplicate pages.

addItemView has the same problem with linTop. I will add the same kind of exception there, naming the key of the row. The check sits inside the existing non-empty branch, so a row with empty detail is still skipped silently even before initView, exactly as today, because that path never touched linTop. Only a row that would actually be added reports the ordering mistake.

I considered treating an unbound pager as "quietly do nothing", to match the lenient handling of bad data. I rejected it. A silent no-op would make the statistics disappear for no visible reason, and since listFrag and totalTip accumulate, ignoring calls could leave the screen inconsistent with the data. I also considered throwing on a null entity. I rejected that as well, because the empty state is the screen's existing answer to "no course data", and a missing entity is the same situation from the user's point of view.

The page listener and the adapter need no change. A caption is appended every time a course's three fragments are appended, so whenever listFrag is non-empty, totalTip is too. The clamp in onPageSelected therefore never produces a negative index, and the first caption is still set directly because onPageSelected does not fire for page 0.

The comments need to keep up. The class comment should mention that segments are trimmed, that missing counts show as "--", that a missing entity or PROJECT gives the empty state, and that early calls throw IllegalStateException. The comment above the PROJECT check mentions "--" and unrecognized segments and should now also mention null and trimming. The javadoc of addItemView should say what happens when it is called too early.

A test should pin down the following. "全程 / 半程" yields six pages and the captions "全程完赛人数共计…" then "半程完赛人数共计…". "全程/半程" behaves exactly as before. A null COUNT2 gives "全程完赛人数共计--人". A null entity and a null PROJECT both show txt_null and hide the pager and the indicator. Calling updateUI before initView throws IllegalStateException and leaves listFrag and totalTip empty. addItemView with an empty detail before initView does not throw, while a non-empty detail does.

For callers, the visible differences are these: spaced PROJECT values now chart, missing counts read "--" instead of "null", missing data shows the empty state instead of crashing, and misordered calls throw IllegalStateException instead of NullPointerException. Everything else stays as it is: the caption formats, the page order, the "--" handling and the adapter.

@@ -3,9 +3,11 @@
  * string on "/". For each full or half course it recognizes, it queues three pie fragments (age,
  * grade and sex) and one caption with the total number of finishers. PieAdapter pages through
  * those fragments, the indicator follows the current page, and the page listener picks the caption
- * for the course that page belongs to. When no course is recognized, an empty-state text replaces
- * the pager and the indicator. initData does nothing, so updateUI must be called after initView
- * has bound the views.
+ * for the course that page belongs to. Segments are trimmed before matching, and a missing
+ * finisher count is shown as "--" in the caption. When no course is recognized, or the entity or
+ * its PROJECT is missing, an empty-state text replaces the pager and the indicator. initData does
+ * nothing, so updateUI must be called after initView has bound the views; calling it, or adding a
+ * non-empty row, earlier throws an IllegalStateException naming the call.
  */
 package com.misavio.txmls.ui.fragment.event;
 
@@ -77,10 +79,14 @@
 
     /**
      * Rows with empty detail are skipped; the other rows go into the top container bound in
-     * initView.
+     * initView, and adding one before initView throws an IllegalStateException.
      */
     public void addItemView(String key, String detail) {
         if (!TextUtils.isEmpty(detail)) {
+            if (linTop == null) {
+                throw new IllegalStateException("addItemView(\"" + key
+                        + "\") was called before initView bound the top container");
+            }
             EventDetailItemView vEvent = new EventDetailItemView(getActivity());
             vEvent.setKeyValue(key, detail);
             linTop.addView(vEvent);
@@ -94,25 +100,30 @@
     }
 
     public void loadEventA(EventDetailEntity result) {
-
-        // A value of "--" means there is no course data. For example, "全程/半程" queues six pages and
-        // two captions, with the full course first; segments that are not recognized add nothing.
-        if (!"--".equals(result.getPROJECT())) {
-            String[] xmu = result.getPROJECT().split("/");
+        // Checked before anything is queued, so an early call leaves listFrag and totalTip empty.
+        checkViewsBound("loadEventA");
+
+        // A missing entity or PROJECT, like a value of "--", means there is no course data. For
+        // example, "全程/半程" or "全程 / 半程" queues six pages and two captions, with the full course
+        // first; segments are trimmed, and segments that are still not recognized add nothing.
+        String project = result == null ? null : result.getPROJECT();
+        if (project != null && !"--".equals(project)) {
+            String[] xmu = project.split("/");
             for (int i = 0; i < xmu.length; i++) {
-                if ("全程".equals(xmu[i])) {
+                String segment = xmu[i].trim();
+                if ("全程".equals(segment)) {
                     // Each pie fragment receives eventId, which this class does not set itself.
                     listFrag.add(EventAgeFrame.newInstance(eventId));
                     listFrag.add(EventGradeFrame.newInstance(eventId));
                     listFrag.add(EventSexFrame.newInstance(eventId));
 
-                    totalTip.add(String.format("全程完赛人数共计%s人", result.getCOUNT2()));
-                } else if ("半程".equals(xmu[i])) {
+                    totalTip.add(String.format("全程完赛人数共计%s人", countText(result.getCOUNT2())));
+                } else if ("半程".equals(segment)) {
                     listFrag.add(EventHalfAgeFrame.newInstance(eventId));
                     listFrag.add(EventHalfGradeFrame.newInstance(eventId));
                     listFrag.add(EventHalfSexFrame.newInstance(eventId));
 
-                    totalTip.add(String.format("半程完赛人数共计%s人", result.getCOUNT1()));
+                    totalTip.add(String.format("半程完赛人数共计%s人", countText(result.getCOUNT1())));
                 }
             }
         }
@@ -160,6 +171,26 @@
     }
 
     /**
+     * Throws when a view that loadEventA needs has not been bound by initView yet, so an early call
+     * fails with a message naming the call instead of a bare NullPointerException further down.
+     */
+    private void checkViewsBound(String caller) {
+        if (vPager == null || vDot == null || txtTotal == null) {
+            throw new IllegalStateException(caller
+                    + " needs the pager, indicator and total text; call it after initView has bound them");
+        }
+    }
+
+    /**
+     * Text for a finisher count in a caption; a missing or blank count reads "--", the same marker
+     * used for missing course data, instead of "null".
+     */
+    private static String countText(Object count) {
+        String text = count == null ? "" : String.valueOf(count).trim();
+        return text.length() == 0 ? "--" : text;
+    }
+
+    /**
      * Serves the fragments already built in listFrag instead of creating one per position; no page
      * titles are supplied.
      */
